The courier delivery window request is pooled under a key that only describes the order's delivery resource. Other code pooling the same resource for a different result could be handed a CourierEta, or the reverse. Keep this repository's pooled requests separate, while concurrent delivery window requests for one order still share a single operation.

getOrderDelivery passes Pool.operation the key "order/$orderId/delivery", a waiting time and a block. The call is made on Pool itself, and the string is the only thing in it that identifies the operation. Nothing in that string says that the result is a NetworkResult<CourierEta, BaseNetworkError>. Because it reads like a plain resource path, any other code that pools the delivery data of an order could naturally choose the same text. Pool probably matches operations by key alone and cannot check the result type, so one side would then receive the other's value and fail later, when it uses that value as its own type.

I want the key to name its owner as well as the order. For order "42", the present key is "order/42/delivery"; the new one is "CourierTimeTrackRepository/order/42/delivery". Two simultaneous calls for "42" still build equal strings, so they keep sharing one operation, and a call for "43" still gets a different key. Code elsewhere that pools under "order/42/delivery" no longer meets this request.

I considered dropping the pool here, but that would give up the sharing the comment above the call describes. Adding the identity of the repository to the key would also avoid a clash, but two repository instances would then stop sharing requests for the same order. A fixed prefix avoids both problems. I use a literal and not the runtime class name, so the key does not depend on how the class is named in a build. Building the key in a small companion function puts the reason for the prefix next to the format.

The request, its dispatcher and POOL_WAITING_TIME stay as they are. It still has to be checked that no other code deliberately uses the old key to join this operation. A test should pin down that two overlapping calls for one order reach orderApi.orderDelivery once, and that an operation already pooled under "order/42/delivery" with another result type does not affect getOrderDelivery("42").

@@ -27,7 +27,7 @@
 
     override suspend fun getOrderDelivery(orderId: String): NetworkResult<CourierEta, BaseNetworkError> {
         // Concurrent requests for the same order share one pooled operation
-        return Pool.operation("order/$orderId/delivery", POOL_WAITING_TIME) {
+        return Pool.operation(deliveryPoolKey(orderId), POOL_WAITING_TIME) {
             withContext(dispatchers.io) {
                 networkCall(
                     { orderApi.orderDelivery(orderId, ApiOptions(SOURCE_CLIENT)) },
@@ -60,5 +60,18 @@
          * Waiting time passed to Pool.operation for delivery-window requests.
          */
         private const val POOL_WAITING_TIME = 500L
+        /**
+         * Owner part of the pool key, keeps it apart from keys chosen by other users of Pool.
+         */
+        private const val POOL_KEY_OWNER = "CourierTimeTrackRepository"
+
+        /**
+         * Pool key of the delivery-window request. The key has to be unique to this repository,
+         * because the pooled result is a CourierEta and must not be handed to a caller that
+         * expects another type for the same order. It depends only on the order, so all
+         * instances of the repository share the operation.
+         */
+        private fun deliveryPoolKey(orderId: String): String =
+            "$POOL_KEY_OWNER/order/$orderId/delivery"
     }
 }
